A user model carries two identities at once: the app profile with its nickname and avatar, and the open account with its own name and avatar. Any of these can be missing or empty, yet the model offers only the raw values, so each screen has to work out for itself which name and picture to show and what to use instead when one is blank. The model should answer that itself, favouring the profile by default, while letting a screen that lists open-account friends favour the open account. Existing getters, parsing and equality must behave as before.

The class joins two descriptions of the same person. On the profile side there is nickName and smallAvatar, and on the open-account side openUserName and openAvatar. All four start as null, and the accessors hand back whatever is stored. Nothing in the class relates one side to the other, so the question a list row really has, namely what to call this person and which picture to load, has no answer here.

The gap matters because blanks are normal for this data. The class comment says that absent keys leave the strings null, so a parsed model may lack either name. There is a second kind of blank too: the result parser fills some models with setNickName(object.optString("nickName")), and optString yields an empty string when the key is missing. A caller that checks only for null therefore still ends up with a row that has no visible name.

The rule I want is small: take the preferred identity's value if it has text, otherwise take the other identity's value, otherwise return null. I apply it separately to the name and to the avatar, in getDisplayName and getDisplayAvatar. Both descriptions belong to one person, so a nickname beside an open-account picture is still correct, and it is better than dropping a usable picture because the nickname happens to come from the other side.

The order cannot be fixed for every screen. In a general user list the profile nickname is what people recognise, whereas the invite adapter already works with the open avatar and mentions the friend by open user name. There, the open identity is the natural first choice. So the profile goes first by default, and a boolean preference, preferOpenIdentity, turns the order round.

I considered a boolean argument on each of the two display getters instead of state on the model. That keeps the model purer, but every row would have to pass the same value twice, and a name and avatar could easily be asked for with opposite orders by mistake. Holding the choice on the model means whoever builds the list sets it once per item and the row code simply asks. The cost is one field that is about presentation and not about the user, which I accept and spell out in its comment.

Another route would be to make getNickName itself fall back to the open name. I reject it because callers would no longer be able to tell whether a profile nickname exists, and existing rows would silently change their text. The raw getters have to keep returning the raw values, so the fallback lives only in methods with new names.

Take a model with nickName "" and openUserName "star_fan". Today getNickName gives "" and a caller has to notice that and call getOpenUserName on its own. With the new method, getDisplayName finds the nickname empty under the default preference and returns "star_fan", while getNickName still gives "". With nickName "Sunny" and openUserName "sunny_day", getDisplayName returns "Sunny" by default and "sunny_day" once setPreferOpenIdentity(true) has been called.

The avatar follows the same path. If smallAvatar is null and openAvatar is "a.png", getDisplayAvatar returns "a.png" under either preference, because the preference only decides which side is tried first and never forbids the other. If both are null or both are empty, the result is null and never an empty string. That gives callers a single blank value to test for, and a check that treats null and empty alike copes with it too.

Both getters need the same test for text, so I put it in one private static helper, firstNonEmpty, which takes the two candidates in order. It uses a null check and String.length, so the class needs no new import. I do not trim: a name made only of spaces counts as a name, since deciding that such input is invalid belongs to whoever accepts the name and not to this choice between two stored values.

The preference must stay out of the other two things the class does. It does not come from the JSON, so a freshly parsed model starts with the profile first, and I say so on parseOpenUserModel. The class comment currently claims that every other field is copied when its key is present, which would stop being true with a field that has no key, so that sentence has to be narrowed to the fields that come from the JSON. Equality compares openId alone and should continue to do so: the same friend shown on two screens with different preferences is still the same friend. The comment there gets a short remark to that effect.

Nothing changes for existing callers unless they opt in. The setters and raw getters keep their signatures and results, and the default of false means that no one has to set anything. Moving the invite rows over to the new getters is a separate step. The text of a mention in particular should probably keep using getOpenUserName directly, because a profile nickname is not a valid handle on the other service, and a fallback there would address the wrong account or none at all.

A test should pin down the order and the fallback for each getter: both values present under each preference, the preferred one null, the preferred one empty, and both blank giving null. It should also check that getNickName and getSmallAvatar still return their stored values after the preference is switched, and that two models with the same openId but different preferences remain equal. One more case worth having parses a JSON object that holds openId and openUserName only and expects getDisplayName to return the open name without any further setup.

@@ -1,9 +1,12 @@
 /*
  * Holds a user profile together with an open-account identity (id, avatar and name).
  * parseOpenUserModel parses it from JSON, and equality compares openId alone. Parsing requires an
- * "openId" key and always sets uid, which becomes 0 if missing. Every other field is copied only
- * when its key is present, so absent keys keep the defaults: 0 for credit and null for the strings
- * and follow flags.
+ * "openId" key and always sets uid, which becomes 0 if missing. Every other field that comes from
+ * the JSON is copied only when its key is present, so absent keys keep the defaults: 0 for credit
+ * and null for the strings and follow flags.
+ *
+ * getDisplayName and getDisplayAvatar choose between the profile and the open account, each value
+ * on its own. The profile is tried first unless setPreferOpenIdentity(true) has been called.
  */
 package com.quaviro.starapp.entity;
 
@@ -31,6 +34,12 @@
 	private String openAvatar = null;
 	private String openUserName = null;
 	
+	/**
+	 * Display choice of the screen that shows this model, never read from the JSON. It decides only
+	 * which identity is tried first; the other one is still used as the fallback.
+	 */
+	private boolean preferOpenIdentity = false;
+	
 
 	public Long getUid() {
 		return uid;
@@ -48,6 +57,17 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Name to show for this user. Falls back to the other identity when the preferred name is null
+	 * or empty, and returns null when neither identity has a name.
+	 */
+	public String getDisplayName() {
+		if (preferOpenIdentity) {
+			return firstNonEmpty(openUserName, nickName);
+		}
+		return firstNonEmpty(nickName, openUserName);
+	}
+
 	public String getSmallAvatar() {
 		return smallAvatar;
 	}
@@ -55,6 +75,18 @@
 	public void setSmallAvatar(String smallAvatar) {
 		this.smallAvatar = smallAvatar;
 	}
+
+	/**
+	 * Avatar to show for this user, chosen by the same rule as getDisplayName but independently of
+	 * it, so the name and the avatar may come from different identities.
+	 */
+	public String getDisplayAvatar() {
+		if (preferOpenIdentity) {
+			return firstNonEmpty(openAvatar, smallAvatar);
+		}
+		return firstNonEmpty(smallAvatar, openAvatar);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -120,8 +152,21 @@
 		this.openUserName = openUserName;
 	}
 
+	public boolean isPreferOpenIdentity() {
+		return preferOpenIdentity;
+	}
+
+	/**
+	 * Pass true on screens that list open-account friends, so that the open name and avatar are
+	 * tried before the profile ones. The raw getters are not affected.
+	 */
+	public void setPreferOpenIdentity(boolean preferOpenIdentity) {
+		this.preferOpenIdentity = preferOpenIdentity;
+	}
+
 	/**
 	 * Logs the raw JSON first. Returns null for a null object or for one without "openId".
+	 * A parsed model shows the profile identity first until setPreferOpenIdentity is called.
 	 */
 	public static OpenUserModel parseOpenUserModel(JSONObject json) {
 		LogUtil.i("parseOpenUserModel："+json);
@@ -158,7 +203,21 @@
 	}
 
 	/**
-	 * Two models whose openId is null count as equal. No other field is compared.
+	 * Returns first if it has text, otherwise second if that has text, otherwise null.
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Two models whose openId is null count as equal. No other field is compared, so the display
+	 * preference does not matter here either.
 	 */
 	@Override
 	public boolean equals(Object o) {
